Tapping Navigate in the merchant detail dialog crashes the app on any device that has no application able to open a geo: location, for example a device without a maps app or with the maps app disabled. The button is offered whether or not anything can handle it. When nothing can show the location, the dialog should not offer Navigate at all. If the handler disappears while the dialog is already open, a tap should simply close the dialog rather than bring the app down. The name, icon, description and Cancel button should behave as before.

At present the positive button is always added. Its listener builds a geo: URL with String.format, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing catches it here, and it is thrown from a click callback on the main thread, so the whole process dies. Devices without a maps application are uncommon but real: tablets without the bundled services, work profiles, and users who have disabled the default maps app all fall into this case.

Take a merchant at -33.48, 18.52 named "Rocking Cafe", assuming the getters render those values as the existing comment describes. The URL comes out as "geo:-33.48,18.52?z=17&q=-33.48,18.52(Rocking Cafe)". On a phone with a maps app, tapping Navigate opens it centred on that pin. On a device with no geo handler, the same dialog shows Navigate and Cancel, and tapping Navigate crashes the app. After the fix, the first device behaves exactly as today. On the second, the dialog shows only Cancel, because there is nothing Navigate could open.

There are two obvious approaches. One is to keep the button and catch the exception on click. The other is to ask the package manager up front whether the intent resolves, and only offer the button if it does. Catching alone leaves a button that silently does nothing, which is confusing, and showing an explanation would need a new string resource that this class cannot add by itself. So the primary fix is the up-front check, with Intent.resolveActivity against getActivity().getPackageManager(), which returns null when nothing matches. I still wrap startActivity in a try/catch for ActivityNotFoundException. The dialog can stay open while the user disables or uninstalls the maps app, and on a retained instance it can stay up for a long time. In that narrow window the tap closes the dialog the way any button press does, and the app survives.

To run the check before the button is added, the intent has to exist before the builder is configured. So I move the URL formatting out of the anonymous listener into a small package-private method that builds and returns the navigation intent. The format string, its arguments and the label encoding through Uri.encode with spaces allowed stay character for character the same. The merchant therefore gets exactly the same URI, and any map app that already parses it keeps working. The comment that explains why the coordinates go in as %s moves with the format call, so it stays true. The resolution check goes in a tiny static helper taking the PackageManager and the intent, which keeps onCreateDialog readable and gives a test something narrow to exercise.

The listener then captures a final local intent instead of rebuilding the URL on each tap. The merchant reference was already fixed once onCreateDialog had resolved it from the field or the arguments, so building the intent once at dialog creation changes nothing observable.

Rotation needs a check of its own. The fragment calls setRetainInstance(true), and the dialog itself is rebuilt through onCreateDialog after a configuration change. So the resolution check runs again each time the dialog is rebuilt. If the user installs a maps app and rotates, Navigate appears. If they remove it, Navigate disappears. I don't cache the result anywhere, because it is cheap and a stale answer is exactly what causes the crash.

The negative button, the title, the icon and the description text are untouched. The distance view keeps being blanked. The only difference a caller could notice is that the dialog sometimes has one button instead of two. The caller that opens it through newInstance(selectedMerchant).show(...) passes nothing new and gets the same fragment type back.

The new code needs two imports: ActivityNotFoundException from android.content and PackageManager from android.content.pm. Both are platform classes the file can use freely. The class Javadoc says the dialog has a Navigate button, so it has to mention that the button is left out when no application handles the URI. Otherwise the comment becomes false.

A test should pin down three things. First, with a package manager that resolves ACTION_VIEW for a geo: URI, the created AlertDialog has a positive button labelled from R.string.navigate, and clicking it starts an intent whose data is the exact string shown above for the sample merchant. Second, with a package manager that resolves nothing, getButton(BUTTON_POSITIVE) on the shown dialog is hidden or absent while the negative button is still there. Third, the static resolution helper returns false for an intent nobody handles and true once a matching activity is registered. A Robolectric-style shadow package manager would make all three straightforward.

Some cases remain outside this change. If getLatitude or getLongtitude renders a value in a form map apps reject, the URI will still resolve, because resolution looks at the scheme and action, not at the contents. That is a separate concern from the crash and is deliberately left as it is, since changing the URI text could affect apps that already accept it.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 /**
  * Dialog showing one merchant's name, icon and description, with a Navigate button that opens a
- * geo: URI for that merchant.
+ * geo: URI for that merchant. The button is left out when no installed application can handle
+ * the URI, since starting an intent nothing resolves would crash the app.
  */
 public class DetailDialogFragment extends SherlockDialogFragment {
 
@@ -47,6 +50,31 @@
 		return frag;
 	}
 
+	/**
+	 * Build the intent that shows the merchant on a map.
+	 */
+	Intent buildNavigationIntent() {
+		// Coordinates go in as %s, so they appear exactly as the merchant's
+		// getters render them, e.g. "geo:-33.48,18.52?z=17&q=-33.48,18.52(Name)";
+		// the name in brackets labels the pin, encoded but for its spaces.
+		String url = String
+				.format("geo:%s,%s?z=17&q=%s,%s(%s)",
+						detailMerchant.getLatitude(),
+						detailMerchant.getLongtitude(),
+						detailMerchant.getLatitude(),
+						detailMerchant.getLongtitude(),
+						Uri.encode(detailMerchant.getName(), " "));
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Whether any installed application can handle the intent; starting one that nothing
+	 * handles throws ActivityNotFoundException.
+	 */
+	static boolean canHandle(PackageManager packageManager, Intent intent) {
+		return intent.resolveActivity(packageManager) != null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Build the dialog and set up the button click handlers
@@ -69,25 +97,22 @@
 		builder.setView(view);
 		builder.setTitle(detailMerchant.getName());
 		builder.setIcon(detailMerchant.getIconResource(true));
-		builder.setPositiveButton(R.string.navigate,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						// Coordinates go in as %s, so they appear exactly as the merchant's
-						// getters render them, e.g. "geo:-33.48,18.52?z=17&q=-33.48,18.52(Name)";
-						// the name in brackets labels the pin, encoded but for its spaces.
-						String url = String
-								.format("geo:%s,%s?z=17&q=%s,%s(%s)",
-										detailMerchant.getLatitude(),
-										detailMerchant.getLongtitude(),
-										detailMerchant.getLatitude(),
-										detailMerchant.getLongtitude(),
-										Uri.encode(detailMerchant.getName(), " "));
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));        // launch map using the merchant's lat and long
-						startActivity(intent);
-
-					}
-				});
+		// Only offer Navigate when something can show the location; the check reruns
+		// whenever the dialog is rebuilt, e.g. after rotation.
+		final Intent navigateIntent = buildNavigationIntent();
+		if (canHandle(getActivity().getPackageManager(), navigateIntent)) {
+			builder.setPositiveButton(R.string.navigate,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								startActivity(navigateIntent);        // launch map using the merchant's lat and long
+							} catch (ActivityNotFoundException e) {
+								// The map application went away after the dialog was built;
+								// there is nothing else to open, and the dialog closes as usual.
+							}
+						}
+					});
+		}
 		// The listener does nothing; AlertDialog dismisses itself on any button press.
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
